The rating tabs on the goods comment page show only their fixed captions, so a user cannot tell how many comments sit under All, good, middling or negative without tapping each tab. Some tabs may turn out empty. Once comments have loaded, each tab should show how many comments it holds. The numbers must match what the tab actually lists, and must refresh with every new response.

Today a successful response clears `list`, refills it from the item list, sets `load` and calls `loadData(0)`. The four radio buttons keep whatever captions the layout gave them. The bucketing of comments lives only inside `loadData`: ranks 4 and 5 go to the good tab, 2 and 3 to the middle tab, and 0 and 1 to the negative tab. Each of the good, middle and negative subsets is computed only when its tab is checked, so nothing ever tells the user ahead of time what those tabs contain.

I want a small helper that counts all four buckets in one pass over `list`. It should use exactly the same rank tests as `loadData`, and it should run in `onSuccess` right after `load = true`. I considered filling `item_list` four times through `loadData` and reading its size. That would rebuild the adapter's list and fire `notifyDataSetChanged` for every tab, and the rows would end up on whichever index ran last. A separate counting pass leaves `item_list` and the shown rows alone. The All count is simply `list.size()`, which matches case 0 copying everything. The chained else-if tests mean a rank outside 0–5 counts only toward All, just as `loadData` lists it only under index 0. The parse is the same `Integer.parseInt` that `loadData` performs for indices 1 to 3, but it now runs in `onSuccess` before `loadData(0)`, which does not parse ranks, so a malformed rank fails here earlier than it would there.

The captions must not grow with every response. If I appended to `getText()` each time, a second response would produce something like "caption(4)(4)". So at the end of `initView` I capture the four layout captions into `tabLabels` and always build the text from those. `initView` runs on every `onCreateView`, and the radio buttons there are freshly inflated, so a recreated view captures clean captions again. A response can only reach `onSuccess` after `initView` has run, because `requestData` is called after it, so `tabLabels` is always set by then. When the response has no item list, the counts keep their previous values, just as `list` and `load` do. The comment there should say so.

Take ranks [5, 3, 1, 4]. Today the tabs show their bare captions, and the user sees no count until checking a tab; the good tab then lists 5 and 4. With the counts, the tabs read the All caption followed by (4), the good caption with (2), the middle caption with (1) and the negative caption with (1), before any tab is touched. With ranks [7, 2], All shows (2), the middle tab (1), and the good and negative tabs (0). Rank 7 is counted only under All.

A test should check that, for a given `list`, each tab's count equals the size `loadData` produces for that index, out-of-range ranks included. It should also check that delivering two responses in a row leaves exactly one parenthesised count on each caption.

@@ -188,7 +188,39 @@
         // The listener is set first, so this check calls onCheckedChanged for the All tab and
         // shows its indicator. At that point load is false and no rows change.
         rg_goodcommond_group.check(R.id.rb_goodscommond_all);
-
+        tabLabels = new CharSequence[]{rb_goodscommond_all.getText(), rb_goodscommond_well.getText(),
+                rb_goodscommond_middle.getText(), rb_goodscommond_negative.getText()};
+
+    }
+
+    /**
+     * The tab captions as the layout defines them, captured once per view so the counts can be
+     * appended to them without growing on every response.
+     */
+    private CharSequence[] tabLabels;
+
+    /**
+     * Appends to each tab the number of comments it would list, using the same rank buckets as
+     * loadData. Ranks outside 0–5 count only toward the All tab.
+     */
+    private void updateTabCounts() {
+        int well = 0;
+        int middle = 0;
+        int negative = 0;
+        for (GoodsCommmentBean.InfoBean.ItemListBean itemListBean : list) {
+            int rating = Integer.parseInt(itemListBean.getComment_rank());
+            if (rating == 4 || rating == 5) {
+                well++;
+            } else if (rating == 2 || rating == 3) {
+                middle++;
+            } else if (rating == 0 || rating == 1) {
+                negative++;
+            }
+        }
+        rb_goodscommond_all.setText(tabLabels[0] + "(" + list.size() + ")");
+        rb_goodscommond_well.setText(tabLabels[1] + "(" + well + ")");
+        rb_goodscommond_middle.setText(tabLabels[2] + "(" + middle + ")");
+        rb_goodscommond_negative.setText(tabLabels[3] + "(" + negative + ")");
     }
 
     private void requestData() {
@@ -204,12 +236,13 @@
                         Gson gson = new Gson();
                         GoodsCommmentBean bean = gson.fromJson(s, GoodsCommmentBean.class);
                         GoodsCommmentBean.InfoBean info = bean.getInfo();
-                        // If the response has no item list, `list`, `item_list` and `load` all
-                        // keep their earlier values.
+                        // If the response has no item list, `list`, `item_list`, `load` and the
+                        // tab counts all keep their earlier values.
                         if (info.getItem_list() != null) {
                             list.clear();
                             list.addAll(info.getItem_list());
                             load = true;
+                            updateTabCounts();
                             // After each response the rows show the All subset (index 0),
                             // whichever tab is checked at that moment.
                             loadData(0);
